Product texts that combine a count with a unit can contradict themselves. A commitment of 1 with a payment interval length of 3 shows a total of 3 next to a singular "month". An expiration interval with an unrecognised code reads "3 null". Guest usage and commitment texts take the caller's Resources but still look up part of their wording in the application's, so one phrase can mix two languages.

Rework these texts so that the unit agrees with the number shown, an unrecognised expiration code gives no text, and supplied Resources govern the whole phrase. Existing calls must keep compiling, and other results must stay as they are.

The three faults look separate, but they have one cause. Each text is a number plus a word, and the present helpers decide the word without knowing which number is displayed, whether the word exists, or which Resources the caller supplied. I want to settle those three things together, because fixing each symptom alone would leave the same loose string passing in place.

The commitment text is the clearest case. `formatCommitmentLength` computes `totalMonths` as `commitmentLength * paymentIntervalLength` and passes that to `R.string.interval_template`. The unit, however, comes from `paymentIntervalText(commitmentLength)`, so it is pluralized by a number that is not necessarily the one displayed. The two agree when the payment interval length is 1, which is why the usual 12 by 1 case looks right.

Take a commitment length of "1", a payment interval length of "3" and the code "MO", with English strings. Today the template receives 3 and "month", because `pluralizeForCount` sees 1. With the unit chosen from the product, the template receives 3 and "months". For "12" and "1" both versions pass 12 and "months", so the common case does not move.

The expiration text fails in another way. `resolveIntervalUnit` returns null for a code it does not know, and `pluralizeIfNotOne` passes that null on. `expirationText` then puts the result into a string template, and Kotlin renders a null there as the word "null". With interval "QT" and length "3", the user reads "3 null".

Returning null is the right answer for that input. `expirationText` already returns null when the interval or its length is blank, so callers have to accept an absent text. An unknown code is no more displayable than a missing one. Showing the raw code would be the alternative, but "3 QT" means little to a customer, and `paymentIntervalText` already gives null for a code it cannot resolve.

The Resources problem is less obvious. `formatGuestUsagesAllowed` reads yes and no from its `resources` parameter, but its fallback calls `guestUsageIntervalLimitText()`, which ends in `formatUsageLimit` and the application instance. `formatCommitmentLength` does the same: the template comes from the parameter and the unit from the application. If a caller passes Resources with a different locale, the template and the unit inside it can be in different languages.

I therefore make the private helpers take Resources as an argument and never fetch them on their own. The public formatters that have no such parameter pass a small private `applicationResources` property, which reads the application instance on each access, as the present code does. I considered adding an optional parameter to every public formatter. That would widen the interface for callers who have not asked for it, and it would change the compiled signatures, so I keep the public signatures exactly as they are.

The guest limit needs two ways in, because it is both a public formatter and the fallback of `formatGuestUsagesAllowed`. A private `formatGuestUsageIntervalLimit` takes the Resources, and `guestUsageIntervalLimitText` calls it with the application's. The attribute name then still appears only once. The check for an empty string in the fallback also keeps working, because a limit of "0" still formats to an empty string.

For the units I replace the code lookup and the two pluralizing functions with a private enum, `DisplayIntervalUnit`. It pairs each code with its string resource and has one `label` function. Once a lookup returns either a unit or null, the caller has to deal with the unknown case before it can build any text, and the compiler enforces that. A nullable string gives no such protection inside a template, which is how "3 null" gets through. I could have added a null check in `expirationText` alone, but two pluralizing rules for the same words would remain.

Those two rules differ slightly: one compares text with "1", the other compares an Int with 1. I settle on text, because `expirationText` displays its length exactly as stored. An expiration length of "01" gives "01 months" today and still does. An Int converted with `toString` is "1" only when it equals 1, so `paymentIntervalText` gives the same result for every count, including 0 and negative numbers. Parsing the expiration length to an Int would be tidier, but it would drop a value such as "1.5", which is displayed today.

Class counts do not need the same treatment. `formatClassCount` parses its input, so "01" gives the one class string, whereas `formatUsageLimit` compares raw text and treats an empty value as unlimited. Those rules are deliberate enough to be written in their comments, and merging them would change results nobody has asked to change. Both functions only gain the Resources argument.

One more case follows from using the total. A commitment length of 1 with a payment interval length of 0 gives a total of 0, and the unit becomes plural where it is singular today. That matches the rule already stated for 0 elsewhere, so it is the consistent result. I also rename `totalMonths` to `totalLength`, since the unit can be a day, week or year. The template still receives an Int as its first argument, so whatever number placeholder it uses keeps working.

The comments need attention too. The opening comment says that some helpers take Resources from the caller and others from the application instance, which stops being true. The comment on `formatCommitmentLength` says that the unit follows the commitment length, and the one on `expirationText` promises a text whenever both interval parts are non-blank. All three have to describe the new rules. The intermediate debug messages in `expirationText` also shrink to one message with the final label, which says more than two partial values under the same name.

Tests should pin down the commitment pair of 1 and 3 with a plural unit, 12 and 1 unchanged, and 1 and 1 still singular. For expiration they should cover an unknown code giving null, "MO" with "3" and with "1", and a stored date taking precedence over the interval. For the language, a test can pass Resources whose strings differ from the application's and check that both the guest limit and the commitment unit come from the ones passed in. A guest limit of "0" should still read as no.

@@ -2,8 +2,9 @@
  * Turns a product's display attributes, looked up by name, into text for guest usage, usage
  * limits, credits, expiration, payment interval and commitment length. Each public formatter
  * fetches a raw value through findDisplayAttributeValue, then a private helper maps codes and
- * counts to localized strings. Some helpers take Resources from the caller, others from the
- * application instance; most results are null when an attribute is absent or unparsable.
+ * counts to localized strings. Those helpers always take Resources as an argument: a formatter
+ * that receives Resources hands them on, the others hand on those of the application instance.
+ * Most results are null when an attribute is absent or unparsable.
  */
 package app.ui
 
@@ -12,6 +13,31 @@
 import com.caldano.gritty.GrittyApplication
 import com.caldano.gritty.repository.models.Product
 import com.caldano.homelifestyleclub.R
+
+/**
+ * Units of the expiration and payment intervals, with the code that an attribute holds for each.
+ */
+private enum class DisplayIntervalUnit(val code: String, private val labelId: Int) {
+    DAY("DY", R.string.day),
+    MONTH("MO", R.string.month),
+    WEEK("WK", R.string.week),
+    YEAR("YR", R.string.year);
+
+    /**
+     * Takes the count as it is displayed and compares text, so only exactly "1" stays singular;
+     * "01" or "0" adds an s.
+     */
+    fun label(resources: Resources, displayedCount: String): String {
+        val singular = resources.getString(labelId)
+        return if (displayedCount != "1") "${singular}s" else singular
+    }
+}
+
+/**
+ * For the formatters whose callers supply no Resources.
+ */
+private val applicationResources: Resources
+    get() = GrittyApplication.getInstance().resources
 
 /**
  * True gives yes and False gives no; any other value, including an absent attribute, falls back to
@@ -24,7 +50,7 @@
         "True" -> resources.getString(R.string.yes)
         "False" -> resources.getString(R.string.no)
         else -> {
-            val guestIntervalLimit = guestUsageIntervalLimitText()
+            val guestIntervalLimit = formatGuestUsageIntervalLimit(resources)
             if (guestIntervalLimit == "") {
                 resources.getString(R.string.no)
             } else {
@@ -38,15 +64,15 @@
  * Null for null or non-integer input; the parsed number is compared with 1, so "01" gives the one
  * class string and "5" gives 5 plus the classes string.
  */
-private fun formatClassCount(count: String?): String? {
+private fun formatClassCount(count: String?, resources: Resources): String? {
     Logger.logMethod()
     if (count == null) return null
 
     val classCount = count.toIntOrNull() ?: return null
 
     return when (classCount) {
-        1 -> GrittyApplication.getInstance().resources.getString(R.string.one_class)
-        else -> "$count ${GrittyApplication.getInstance().resources.getString(R.string.classes)}"
+        1 -> resources.getString(R.string.one_class)
+        else -> "$count ${resources.getString(R.string.classes)}"
     }
 }
 
@@ -54,15 +80,15 @@
  * Works on raw text with no numeric check: empty means unlimited, "0" gives an empty string, and
  * "4" gives 4 plus the classes string.
  */
-private fun formatUsageLimit(limit: String?): String? {
+private fun formatUsageLimit(limit: String?, resources: Resources): String? {
     Logger.logMethod()
     if (limit == null) return null
 
     return when (limit) {
-        "" -> GrittyApplication.getInstance().resources.getString(R.string.unlimited)
+        "" -> resources.getString(R.string.unlimited)
         "0" -> ""
-        "1" -> GrittyApplication.getInstance().resources.getString(R.string.one_class)
-        else -> "$limit ${GrittyApplication.getInstance().resources.getString(R.string.classes)}"
+        "1" -> resources.getString(R.string.one_class)
+        else -> "$limit ${resources.getString(R.string.classes)}"
     }
 }
 
@@ -78,12 +104,12 @@
 }
 
 /**
- * Compares text, so only exactly "1" stays singular; "01" or a null count adds an s.
+ * Null when the attribute is absent or holds a code that no DisplayIntervalUnit has.
  */
-private fun pluralizeIfNotOne(unit: String?, count: String?): String? {
+private fun Product.findIntervalUnit(matchKey: String): DisplayIntervalUnit? {
     Logger.logMethod()
-    if (unit == null) return null
-    return if (count != "1") "${unit}s" else unit
+    val code = findDisplayAttributeValue(matchKey)
+    return DisplayIntervalUnit.values().firstOrNull { it.code == code }
 }
 
 /**
@@ -92,38 +118,32 @@
 fun Product.usageIntervalLimitText(): String? {
     val usageIntervalLimit = findDisplayAttributeValue("Usage Interval Limit")
     Logger.logDebug { "usageIntervalLimit=$usageIntervalLimit" }
-    return formatUsageLimit(usageIntervalLimit)
+    return formatUsageLimit(usageIntervalLimit, applicationResources)
 }
 
 fun Product.guestUsageIntervalLimitText(): String? {
+    return formatGuestUsageIntervalLimit(applicationResources)
+}
+
+/**
+ * Null when the attribute is absent; an empty value reads as unlimited.
+ */
+private fun Product.formatGuestUsageIntervalLimit(resources: Resources): String? {
     val guestUsageIntervalLimit = findDisplayAttributeValue("Guest Usage Interval Limit")
     Logger.logDebug { "guestUsageIntervalLimit=$guestUsageIntervalLimit" }
-    return formatUsageLimit(guestUsageIntervalLimit)
+    return formatUsageLimit(guestUsageIntervalLimit, resources)
 }
 
 fun Product.creditQuantityText(): String? {
     val creditQuantity = findDisplayAttributeValue("Credit Quantity")
     Logger.logDebug { "creditQuantity=$creditQuantity" }
-    return formatClassCount(creditQuantity)
-}
-
-/**
- * Any other code, including null, gives null.
- */
-private fun resolveIntervalUnit(unit: String?): String? {
-    Logger.logMethod()
-    return when (unit) {
-        "DY" -> GrittyApplication.getInstance().resources.getString(R.string.day)
-        "MO" -> GrittyApplication.getInstance().resources.getString(R.string.month)
-        "WK" -> GrittyApplication.getInstance().resources.getString(R.string.week)
-        "YR" -> GrittyApplication.getInstance().resources.getString(R.string.year)
-        else -> null
-    }
+    return formatClassCount(creditQuantity, applicationResources)
 }
 
 /**
  * A non-blank Expiration Datetime is returned as stored; otherwise interval MO and length 3 give 3
- * plus the month string with an s. Null unless a date or both interval parts are non-blank.
+ * plus the month string with an s. Without a date, null unless the length is non-blank and the
+ * interval code is known.
  */
 fun Product.expirationText(): String? {
     val expirationDate = this.findDisplayAttributeValue("Expiration Datetime")
@@ -132,21 +152,16 @@
         return expirationDate
     }
 
-    val expirationInterval = this.findDisplayAttributeValue("Expiration Interval")
-    if (!expirationInterval.isNullOrBlank()) {
-        Logger.logDebug { "expirationLabel=$expirationInterval" }
-        val intervalLength = this.findDisplayAttributeValue("Expiration Interval Length")
-        if (!intervalLength.isNullOrBlank()) {
-            Logger.logDebug { "expirationLabel=$intervalLength" }
-            Logger.logDebug { "expirationLabel=$intervalLength ${pluralizeIfNotOne(resolveIntervalUnit(expirationInterval), intervalLength)}" }
-            return "$intervalLength ${pluralizeIfNotOne(resolveIntervalUnit(expirationInterval), intervalLength)}"
-        }
+    val intervalUnit = this.findIntervalUnit("Expiration Interval")
+    val intervalLength = this.findDisplayAttributeValue("Expiration Interval Length")
+    if (intervalUnit == null || intervalLength.isNullOrBlank()) {
         Logger.logDebug { "expirationLabel=null" }
         return null
     }
 
-    Logger.logDebug { "expirationLabel=null" }
-    return null
+    val expirationLabel = "$intervalLength ${intervalUnit.label(applicationResources, intervalLength)}"
+    Logger.logDebug { "expirationLabel=$expirationLabel" }
+    return expirationLabel
 }
 
 /**
@@ -163,28 +178,20 @@
  */
 fun Product.paymentIntervalText(paymentIntervalLength: Int): String? {
     Logger.logMethod()
-    return resolveIntervalUnit(this.findDisplayAttributeValue("Payment Interval"))
-        .pluralizeForCount(paymentIntervalLength)
+    return this.findIntervalUnit("Payment Interval")
+        ?.label(applicationResources, paymentIntervalLength.toString())
 }
 
 /**
- * Adds an s for any count other than 1, including 0.
- */
-private fun String?.pluralizeForCount(count: Int): String? {
-    Logger.logMethod()
-    if (this == null) return null
-    return if (count != 1) "${this}s" else this
-}
-
-/**
- * Null unless both lengths parse and the unit resolves; commitment 12 and payment length 1 pass 12
- * to the template, with the unit pluralized by the commitment length.
+ * Null unless both lengths parse and the unit resolves; commitment 1 and payment length 3 pass 3
+ * to the template, with the unit pluralized by that total.
  */
 fun Product.formatCommitmentLength(resources: Resources): String? {
     Logger.logMethod()
     val commitmentLength = this.findDisplayAttributeValue("Commitment Length")?.toIntOrNull() ?: return null
     val paymentIntervalLength = this.findDisplayAttributeValue("Payment Interval Length")?.toIntOrNull() ?: return null
-    val paymentIntervalText = this.paymentIntervalText(commitmentLength) ?: return null
-    val totalMonths = commitmentLength * paymentIntervalLength
-    return resources.getString(R.string.interval_template, totalMonths, paymentIntervalText)
+    val paymentIntervalUnit = this.findIntervalUnit("Payment Interval") ?: return null
+    val totalLength = commitmentLength * paymentIntervalLength
+    val unitText = paymentIntervalUnit.label(resources, totalLength.toString())
+    return resources.getString(R.string.interval_template, totalLength, unitText)
 }
